The console-output checks in the search tests repeat the same "output contains X" pattern. When one fails, the message shows the whole output but not which fragment was missing. The verbose-progress check gives no message at all. Failures should name the missing fragment and show the captured output.

The tests check MonaSearch output by substring in several ways. The conversion test runs three separate assertTrue(printed, printed.contains(...)) calls. A failure there reports only the whole output, and the reader has to find the failing line number to know which fragment was expected. The verbose check, assertTrue(run("-v", ...).contains("Querying tree: 3\r")), passes no message at all, so a failure is a bare AssertionError with no output. The usage check joins two contains calls with &&, so it cannot say whether "--version" or "--verbose (-v)" is the one missing. The exit-status test repeats the same pattern once more for "You have to specify a treebank".

I want one small private helper, assertContainsAll(text, fragments...). It asserts each fragment in turn, and its failure message names the missing fragment and then the full text. Every place that now spells out contains inside assertTrue will use it. I am not reaching for a Hamcrest containsString matcher, because the file uses only org.junit.Assert, and adding a matcher dependency for this would be out of proportion. A single helper keeps the style uniform and shortens the long conversion assertion.

No check is loosened. Every fragment asserted today is still asserted, and the usage case now checks "--version" and "--verbose (-v)" separately, which is slightly stricter in what it reports. The startsWith("Preprocessing ") check stays as it is, because it is a prefix check and not a containment check. The assertEquals checks on exact output, and the order of runs in the conversion test, do not change. Fragments that hold "\n" or "\r" go into the message as they are. That is acceptable, because the full output that follows shows the same characters.

Two examples. Suppose the verbose run prints no "Querying tree: 3\r". Today the test fails with a message-less AssertionError. With the helper, the message reads missing "Querying tree: 3\r" in: followed by the captured output. Now suppose usage lacks "--verbose (-v)". Today the message is just the usage text. With the helper, it starts with missing "--verbose (-v)" in:, so the gap is obvious at once.

@@ -67,9 +67,8 @@
         // three matching trees in tree order.
         String printed = run("--baseFileDir", base.getPath(), "-t", export, "(E1 x (E1 y (& (cat x NP) (> x y))))");
         assertTrue(printed, printed.startsWith("Preprocessing "));
-        assertTrue(printed, printed.contains("Automaton computation by Mona took "));
-        assertTrue(printed, printed.contains("Querying took "));
-        assertTrue(printed, printed.contains("Tree 1: Das Haus ist rot . \nTree 2: Der Hund bellt . \nTree 3: Maria sieht das rote Auto . \n"));
+        assertContainsAll(printed, "Automaton computation by Mona took ", "Querying took ",
+                "Tree 1: Das Haus ist rot . \nTree 2: Der Hund bellt . \nTree 3: Maria sieht das rote Auto . \n");
         assertTrue(new File(base, "corpora/tiny.tobj").isFile());
         assertTrue(new File(base, "corpora/tiny.jung").isFile());
 
@@ -79,7 +78,7 @@
         assertEquals("Tree 2: Der Hund bellt . \n", run("-q", "-t", export, "(E1 x (cat x Hund))"));
         assertEquals("Tree 3: Maria sieht das rote Auto . \n", run("--quiet", "-t", "tiny", "(E1 x (cat x NE))"));
         // In verbose mode, per-tree progress lines end in a carriage return rather than a newline.
-        assertTrue(run("-v", "-t", "tiny", "(E1 x (cat x NE))").contains("Querying tree: 3\r"));
+        assertContainsAll(run("-v", "-t", "tiny", "(E1 x (cat x NE))"), "Querying tree: 3\r");
     }
 
     @Test
@@ -87,7 +86,7 @@
         assertEquals(MonaSearch.PROGRAM_NAME + " " + MonaSearch.VERSION + "\n" + MonaSearch.COPYRIGHT + "\n",
                 run("--version"));
         String usage = run("--help");
-        assertTrue(usage, usage.contains("--version") && usage.contains("--verbose (-v)"));
+        assertContainsAll(usage, "--version", "--verbose (-v)");
         // A treebank given without a query prints the same text as --help.
         assertEquals(usage, run("-t", "tiny"));
     }
@@ -113,6 +112,16 @@
         // All output is read before waitFor, so a full pipe cannot stall the child.
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(2, process.waitFor());
-        assertTrue(printed, printed.contains("You have to specify a treebank"));
+        assertContainsAll(printed, "You have to specify a treebank");
+    }
+
+    /**
+     * Asserts that text contains every fragment, naming the first missing one in the failure
+     * message followed by the whole text.
+     */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+        }
     }
 }
